The focus banner only reports its main color if extraction is already on at the moment the image finishes loading, and only to a color listener that is already set when the color arrives. A page that calls setExtractColor(true) or setColorListener a little later hears nothing until the banner loads again. Turning extraction on after the image is showing should deliver the color of that image, and a listener set after the color is known should receive it while extraction is on. Pages that set everything up before loading should see no difference.

Color extraction hangs on a single moment today. The success callback of the image request reads extractColor, and if it is true and the view has a drawable, the drawable becomes a bitmap and goes to extractMainColor. If the flag is false at that instant, the callback ends and nothing remembers that an image arrived. The setter setExtractColor only assigns the field, so switching it on a moment later has no effect until another load succeeds.

The listener has the same weakness one step further on. When the color arrives, onColorExtracted stores it in banner.evaluatorColor and calls colorListener if there is one. If there is none, the call is skipped, and setColorListener merely assigns its field. The color exists on the banner, but the listener that was set late is never told.

This matters because the pieces are set separately. The recommend page sets the color listener on the adapter it creates, and elsewhere calls setExtractColor(true) on a delegate that turns out to be this adapter. Nothing in the adapter makes that second call come before the image load ends, and a fast load can probably win the race. The page then keeps whatever color it had.

Take a banner whose image yields 0xFF3366CC, with the listener set and extraction off. The load succeeds, then setExtractColor(true) is called. Under the present lines the listener receives no call and banner.evaluatorColor is not written by this load. With the new lines the setter sees the flag go from false to true, finds the loaded drawable still on its view, extracts from it, and the listener receives 0xFF3366CC once.

Now take extraction on from the start but no listener. The load succeeds and the color 0xFF3366CC is stored on the banner. When setColorListener is then called, the present code stays silent. With the new lines the adapter has kept that color for the loaded image, so the new listener receives 0xFF3366CC straight away, without a second extraction.

The simplest alternative is to always extract on success and let the flag decide only whether to report. I reject that because it makes every user of the adapter pay for a bitmap conversion and color analysis, including those who never ask for a color. It would also write evaluatorColor on banners whose page left extraction off, which other code might notice. Keeping a reference to the loaded drawable costs far less and does the work only on request.

Another alternative is to call notifyItemChanged when the flag goes on. That would run the whole bind again, including the exposure tracking and the onBindView call that belong to it, just to reach the success callback. A color request should not count as another exposure of the banner, so I want a path that touches neither binding nor loading.

Reading evaluatorColor in the setters is tempting too, but it is a plain value with no sign of whether it was ever filled in, and it belongs to a Banner that other code may hold. A boxed extractedColor, null until a color is known, tells the difference clearly, even when the color is zero. It also belongs to the current image: the start of a new request clears it.

A late extraction has to be sure it reads the right pixels. Between the load and the setter call, the view may have been recycled and given another image, or a new request may have put up the placeholder. So I remember both the view and the drawable it showed on success, and extract only if the view still shows that very drawable. If it does not, nothing happens, and the next successful load reports in the ordinary way because the flag is now on. This also avoids reading a bitmap the image library may have taken back.

The extraction callback may well arrive later, after a new request has started. At present such a late color is still stored on the banner and reported, and I keep that. What I add is that the color is only remembered for later listeners when its source is still the loaded drawable, so a leftover from a previous image is not replayed as the color of the current one.

Only the step from off to on triggers a delivery. Calling setExtractColor(true) again while it is already on stays silent, as now. Turning it off and on again for the same image replays the remembered color, which seems right for a page that wants its color back. If it is toggled while an extraction is still running, a second one can start and the listener may hear the same color twice; that is harmless, and I prefer it to another piece of state.

For the listener, I deliver only when a different non-null listener is set, extraction is on and a color is known. With extraction off the listener waits, and switching extraction on later brings it the color. Both setters can now call the listener before they return, which callers should know, so the comments say it. setExtractColor also touches a view, and both read state that the load callbacks write, so they belong on the main thread. Whether the recommend page copes with a color arriving inside its own setExtractColor call should still be checked.

A page that sets everything before loading keeps today's sequence: at setup there is no loaded image and no color, so the setters only assign; on success the flag is read, the drawable is converted, and the color is stored and reported. A null drawable still leads to no extraction, since the shared helper checks for it. Failed and cancelled requests leave nothing remembered, because onStart has already cleared the state.

Tests should pin down the order cases: extraction on before the load gives one report; on after the load gives one report with the same color; on after the view shows another drawable gives none. A listener set after the color is known should get it once with extraction on and not at all with it off, and setting the same listener again should stay silent. One more case should start a new request after a color is known and check that a listener set before the second success hears nothing until that load is done.

@@ -4,7 +4,9 @@
  * binds trace data. It then loads the resized image through a Coil ImageRequest, applies the
  * HomeBg color and hands the countdown container to CountDownBannerBinder. When extractColor is
  * on, a successful load turns the displayed drawable into a bitmap and GetMainColorUtil extracts a
- * color. That color is stored on the banner and sent to the color listener.
+ * color. That color is stored on the banner and sent to the color listener. The loaded image and
+ * its color are remembered, so turning extractColor on or setting the color listener after the
+ * load still delivers the color.
  */
 package com.ximalaya.ting.kid.adapter.recommend;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import coil.request.ImageRequest;
@@ -56,10 +59,26 @@
     private OnFocusImgClickListener listener;
     private OnBannerColorChangeListener colorListener;
     /**
-     * Read inside the load callback, so its value at the moment the image finishes loading decides
-     * whether a color is extracted.
+     * Read inside the load callback. If it is off when the image finishes loading, the color is
+     * extracted once it is turned on, as long as that image is still displayed.
      */
     private boolean extractColor;
+    /**
+     * The view that received the last successful load, or null while there is none.
+     */
+    @Nullable
+    private ImageView loadedView;
+    /**
+     * The drawable loadedView showed when that load succeeded. Compared with what the view shows
+     * later, because the view may have been reused for another image since.
+     */
+    @Nullable
+    private Drawable loadedDrawable;
+    /**
+     * The color extracted from loadedDrawable, or null while it is not known.
+     */
+    @Nullable
+    private Integer extractedColor;
 
     public FocusImgCAdapter(Context context, AgePageView.PageCard card, RecommendCItem item, Banner banner) {
         // Without a pointWrapper, no trace data is bound.
@@ -120,17 +139,18 @@
                 .listener(new ImageRequest.Listener() {
                     @Override
                     public void onStart(@NonNull ImageRequest request) {
+                        // The placeholder replaces the previous image, so its color is outdated.
+                        forgetLoadedImage();
                     }
 
                     @Override
                     public void onSuccess(@NonNull ImageRequest request, @NonNull ImageResult.Metadata result) {
                         // Uses the drawable currently on the image view rather than the request
                         // result.
-                        Drawable drawable = holder.imageView.getDrawable();
-                        if (extractColor && drawable != null) {
+                        rememberLoadedImage(holder.imageView);
+                        if (extractColor) {
                             //提取颜色
-                            Bitmap bitmap = BitmapHelper.drawableToBitmap(drawable);
-                            extractMainColor(bitmap);
+                            extractFromLoadedImage();
                         }
                     }
 
@@ -156,31 +176,88 @@
 
 
     /**
+     * Keeps the image a view has just loaded, so that its color can still be extracted later.
+     */
+    private void rememberLoadedImage(ImageView view) {
+        loadedView = view;
+        loadedDrawable = view.getDrawable();
+        extractedColor = null;
+    }
+
+    private void forgetLoadedImage() {
+        loadedView = null;
+        loadedDrawable = null;
+        extractedColor = null;
+    }
+
+    /**
+     * Does nothing unless the loaded image is still the one on its view; otherwise the next
+     * successful load takes care of the color.
+     */
+    private void extractFromLoadedImage() {
+        if (loadedView == null || loadedDrawable == null) {
+            return;
+        }
+        if (loadedView.getDrawable() == loadedDrawable) {
+            extractMainColor(loadedDrawable);
+        }
+    }
+
+    /**
      * 从图片中提取主色
-     * @param bitmap
-     */
-    private void extractMainColor(Bitmap bitmap) {
-        // Passes onColorExtracted as the callback that receives the extracted color.
-        GetMainColorUtil.extractMainColor(bitmap, FocusImgCAdapter.this::onColorExtracted);
+     * @param source the loaded drawable, handed on to onColorExtracted together with the color
+     */
+    private void extractMainColor(Drawable source) {
+        Bitmap bitmap = BitmapHelper.drawableToBitmap(source);
+        GetMainColorUtil.extractMainColor(bitmap, color -> onColorExtracted(source, color));
     }
 
     /**
      * Storing the color on the Banner object keeps it available to any code holding that banner
      * after the callback.
      */
-    private void onColorExtracted(int color) {
+    private void onColorExtracted(Drawable source, int color) {
         banner.evaluatorColor = color;
+        // A color that arrives after a new load has started is reported but not remembered.
+        if (source == loadedDrawable) {
+            extractedColor = color;
+        }
+        notifyColor(color);
+    }
+
+    private void notifyColor(int color) {
         if (colorListener != null) {
             colorListener.onColorChange(color);
         }
     }
 
+    /**
+     * Call on the main thread. Turning extraction on while the loaded image is displayed delivers
+     * its color, possibly before this method returns.
+     */
     public void setExtractColor(boolean extract) {
+        boolean turnedOn = extract && !this.extractColor;
         this.extractColor = extract;
-    }
-
+        if (!turnedOn) {
+            return;
+        }
+        if (extractedColor != null) {
+            notifyColor(extractedColor);
+        } else {
+            extractFromLoadedImage();
+        }
+    }
+
+    /**
+     * Call on the main thread. With extraction on, a new listener is told at once about a color
+     * that is already known for the loaded image.
+     */
     public void setColorListener(OnBannerColorChangeListener colorListener) {
+        boolean changed = colorListener != this.colorListener;
         this.colorListener = colorListener;
+        if (changed && extractColor && extractedColor != null) {
+            notifyColor(extractedColor);
+        }
     }
 
     public void setListener(OnFocusImgClickListener listener) {
